evaluateConfig for hbase.rootdir does everything in one body: it reads the root path, works out the HDFS authority for three layouts, chooses a NameNode and formats the URL. The authority travels through a variable that starts as null and is assigned in every branch, and the NameNode preference hides in a three-way loop with a continue. Please restructure it so each of these steps can be read on its own and the NameNode rule is stated once, plainly. This is a pure cleanup: the resulting value, the NameNode chosen, the exceptions and their messages must all stay the same.

The evaluator's output is simple: one config whose value is hdfs://, then an authority, then the root path. The code that gets there is harder to follow than that. After finding the HBASE service, evaluateConfig declares hbaseRootDir as null, fills it inside a try, checks it, declares hdfsPrefix as null, walks through a federation, HA and plain branch, and only then formats the string. A reader has to carry two mutable locals through the whole body to be sure what reaches the return.

The null starting values are the first symptom. Neither of them is ever a meaningful value. The root dir is either set by the extraction or the method leaves through a ConfigGenException, and the prefix is set in each of the three layouts. The initialisers only switch off the compiler's help: if someone later added a fourth layout and forgot the assignment, the code would still compile and would format the text "null" into the URL.

The second symptom is the NameNode loop. It has three arms: take the role if nothing is held yet, continue if the role's status is not RUNNING, otherwise take the role. Two arms do the same assignment and the middle one exists only to skip it. The rule underneath is a single condition, namely take the role when nothing is held yet or when it is RUNNING. The present form needs three lines of comment to explain what the branches add up to, and it sits three levels deep inside the last layout branch.

I split the body along the questions it already answers: what the root path is, what authority goes in front of it, and which NameNode represents a plain cluster. evaluateConfig then reads as two calls and a return. Each answer lives in a private method, so nothing about how the class is called from outside changes.

For the authority, returning directly from each layout suits the code better than keeping one variable. The federation case returns either the nameservice name or a host and port, the HA case returns the name of the only nameservice, and what remains is the plain case. With no shared local, a path that reaches the end of the method without returning a value no longer compiles. I considered merely dropping the null initialiser and leaving the if chain where it is, which would bring back the compiler check, but the method would stay just as long and the NameNode choice just as buried.

The NameNode choice takes the roles themselves rather than the HDFS handler and service. It needs nothing else, and that keeps it a small function from roles to one role. The argument type is Iterable of DbRole, because the present loop already iterates that call's result as DbRole. The handler probably returns some ordinary collection of DbRole, which fits; that is the one signature I still want to check when compiling.

It is tempting to go further and prefer the first running NameNode, stopping as soon as one is found. That would be a change of behaviour. Take three roles in order, A stopped, B running and C running. Today A is held first, B replaces it, then C replaces B, so C supplies the host and port. With the single condition, A is taken because nothing is held, B because it is RUNNING, and C for the same reason, so the answer is again C. An early exit would give B and quietly alter the generated hbase.rootdir, so I keep the full pass and say in the comment that the last running one wins.

The first role deserves the same care. With A running and B stopped, the present loop takes A without looking at its status and then skips B, giving A. The combined condition does likewise, since the check for nothing held comes first and short-circuits. With both stopped, A stays as the fallback in either form. With no roles at all, the held role is still null after the loop and checkState fails with "Could not find a NameNode!", as it does now.

Order of evaluation matters for which error surfaces when more than one thing is wrong. Today the root dir is extracted and checked before any layout question is asked, so a missing path produces "No HBase HDFS Root Dir found" even when there is also no NameNode. Calling the root dir step first and the authority step second keeps that. The rewrapping of ParamParseException and its comment move along with the extraction and remain accurate, because the method still lets only ConfigGenException out for a bad value.

The method computing the authority declares the same two exceptions evaluateConfig may throw. Looking up the nameservice for a directory belongs to that step, and I would rather carry the clause over whole than narrow it on a guess about what the handler calls declare. The root dir step only needs ConfigGenException, which is what its two failure paths raise. The NameNode choice needs no clause, since checkState is unchecked.

The visible result is easy to confirm by hand. On an HA cluster whose only nameservice is called ns1, with the path /hbase, the prefix today becomes ns1 and the formatted value is hdfs://ns1/hbase. Afterwards the authority step returns ns1 and the same format string yields the same value. In the plain layout the chosen role still goes through getNamenodeHostPort exactly as before, so the host and port text comes from the same place.

If tests are written around this, the ones worth having pin the NameNode rule: stopped, running, running gives the third; running, stopped gives the first; all stopped gives the first; none gives the IllegalStateException with its present text. One case per layout that checks the full URL, plus one for the missing root dir, covers the rest. All of them should pass equally before and after, which is the point of the exercise.

@@ -53,7 +53,17 @@
         ConfigEvaluatorHelpers.getCurrentOrDependencyService(sdp.getConfigHelper(),
             service, "HBASE");
 
-    String hbaseRootDir = null;
+    String hbaseRootDir = getHbaseRootDir(hbase);
+    String hdfsAuthority = getHdfsAuthority(hdfsSH, hdfs, hbaseRootDir, sdp);
+    return ImmutableList.of(new EvaluatedConfig(propertyName,
+        String.format("hdfs://%s%s", hdfsAuthority, hbaseRootDir)));
+  }
+
+  /**
+   * Reads the configured root path from the HBASE service configs.
+   */
+  private String getHbaseRootDir(DbService hbase) throws ConfigGenException {
+    String hbaseRootDir;
     // ParamParseException is rewrapped, so callers see only ConfigGenException.
     try {
       hbaseRootDir = HbaseParams.HDFS_ROOTDIR.extractFromStringMap(
@@ -65,8 +75,16 @@
       throw new ConfigGenException("No HBase HDFS Root Dir found");
     }
 
+    return hbaseRootDir;
+  }
+
+  /**
+   * Returns the nameservice name or the NameNode host and port that goes in front of the root dir.
+   */
+  private String getHdfsAuthority(HdfsServiceHandler hdfsSH, DbService hdfs, String hbaseRootDir,
+      ServiceDataProvider sdp)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // check if hdfs is in federated mode
-    String hdfsPrefix = null;
     if (hdfsSH.isFederation(hdfs)) {
       // use the nameservice that contains the root dir
       NameserviceInfo nsi = hdfsSH.getNameserviceForDirectory(hdfs, hbaseRootDir);
@@ -75,34 +93,13 @@
       }
       // An HA nameservice is addressed by its logical name, and a non-HA one by the host and port
       // of the role returned by getAnn.
-      hdfsPrefix =
-          nsi.isHAEnabled() ? nsi.getName() : getNamenodeHostPort(nsi.getAnn(), sdp);
-    } else if (hdfsSH.isHA(hdfs)) {
+      return nsi.isHAEnabled() ? nsi.getName() : getNamenodeHostPort(nsi.getAnn(), sdp);
+    }
+    if (hdfsSH.isHA(hdfs)) {
       // for HA mode we use the only NameserviceInfo
-      hdfsPrefix =
-          Iterables.getOnlyElement(hdfsSH.getNameserviceInfos(hdfs)).getName();
-    } else {
-      // prefer a running namenode
-      DbRole nn = null;
-      // The first NameNode is kept as a fallback and replaced by each later one whose configured
-      // status is RUNNING, so the last running one after the first wins. With none of the later
-      // ones running, the first stays even if it is stopped.
-      for (DbRole i : hdfsSH.getNameNodes(hdfs)) {
-        if (nn == null) {
-          nn = i;
-        } else if (i.getConfiguredStatusEnum() != RoleState.RUNNING) {
-          continue;
-        } else {
-          nn = i;
-        }
-      }
-      Preconditions.checkState(nn != null, "Could not find a NameNode!");
-
-      hdfsPrefix = getNamenodeHostPort(nn, sdp);
+      return Iterables.getOnlyElement(hdfsSH.getNameserviceInfos(hdfs)).getName();
     }
-
-    return ImmutableList.of(new EvaluatedConfig(propertyName,
-        String.format("hdfs://%s%s", hdfsPrefix, hbaseRootDir)));
+    return getNamenodeHostPort(pickNameNode(hdfsSH.getNameNodes(hdfs)), sdp);
   }
 
   private String getNamenodeHostPort(DbRole nn, ServiceDataProvider sdp) {
@@ -111,4 +108,20 @@
     return ConfigEvaluatorHelpers.getHostPortForRoles(ImmutableList.of(nn),
         HdfsParams.NAMENODE_HDFS_PORT, sdp, ",", false);
   }
+
+  /**
+   * Prefers a running NameNode. The first one is the fallback, replaced by each later one whose
+   * configured status is RUNNING, so the last running one after the first wins. With none of the
+   * later ones running, the first stays even if it is stopped.
+   */
+  private DbRole pickNameNode(Iterable<DbRole> nameNodes) {
+    DbRole nn = null;
+    for (DbRole candidate : nameNodes) {
+      if (nn == null || candidate.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        nn = candidate;
+      }
+    }
+    Preconditions.checkState(nn != null, "Could not find a NameNode!");
+    return nn;
+  }
 }
